The viewer tests can pass or fail for the wrong reason. When a document neither loads nor fails within the wait, the open helper returns silently. The test then trips over an empty counter or a missing toast, and nothing says the wait ran out. The Up test reads the intent recorded by the shadow, but that record is static and is never cleared between tests. If the Up handler stopped calling navigateUpTo, the test would hit a NullPointerException or read an old value. Timeouts and missing Up navigation should each fail with a clear message.

The open helper builds the activity and then polls the main looper. The loop runs while i is below 250, the counter is empty and no toast exists. Each pass sleeps 20 ms and idles the looper. When the loop stops, the helper returns the activity without checking why it stopped. It may have stopped because the counter got text or a toast appeared, or simply because the 250 polls ran out.

If the polls run out, the test goes on against an unfinished viewer. In the three-page test the first failure is then assertEquals on a page count of 3 against 0. That message suggests a wrong page count, not a load that never finished. The order of checks also matters. After the last idle, i becomes 250, the for condition fails on i < 250 and the loop exits. The counter and toast are never looked at again, so a load that finished during that final idle is not seen by the helper.

I want the helper to check both conditions again once the loop is over. If the counter is still empty and there is still no toast, it should call fail with a message that names the file. That one check handles the timeout and the missed final idle together, because it reads the state as it is after the last idle.

Here is the three-page file under both versions. If the background load answers in time, the counter reads "1 / 3" and the new check lets the activity through unchanged. If it never answers, the current code returns and the test fails on a page count of 3 versus 0. The new code fails inside open with "Neither page counter nor toast after waiting for Three pages.pdf".

The not-a-PDF file behaves the same under both versions when the failure toast appears. The loop stops on the toast, the new check sees it and passes, and the test's own assertions run as they do now.

The second weakness is TaskStackShadow.upTo. It is a static field that navigateUpTo writes and nothing ever clears. Robolectric probably reuses a sandbox's loaded classes across tests that share a configuration, so a value written in one run can stay for the next. The Up test calls getComponent() on upTo directly. If the Up handler stopped calling navigateUpTo, the test would get a NullPointerException on a fresh field, which points nowhere useful. On a field left over from an earlier run it could even pass.

My fix has three parts. The @Before method clears upTo before anything else, the Up test asserts with a message that upTo is not null, and the field's comment now says the record dates from the last reset. I put the reset in setUp because every test already runs through it. A separate @After would only duplicate that, and clearing inside the shadow cannot work because the shadow does not know when a test begins.

These changes need assertNotNull and fail as new static imports. No existing assertion gets weaker. The extrasWithoutPathOpenEmptyViewer test does not use open, so the new timeout check does not touch it, and it rightly expects nothing to load.

@@ -8,7 +8,9 @@
 package com.valrovik.simecpdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
     public static class TaskStackShadow extends ShadowActivity {
         /**
          * Static, so the test can read what the shadow recorded; it holds the last intent passed
-         * to navigateUpTo.
+         * to navigateUpTo since setUp last cleared it, or null if none was passed since then.
          */
         static Intent upTo;
 
@@ -61,6 +63,8 @@
 
     @Before
     public void setUp() throws IOException {
+        // The shadow's record is static and would otherwise outlive the test that filled it.
+        TaskStackShadow.upTo = null;
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < 3; i++) {
                 // Three default blank pages; try-with-resources closes the document after saving.
@@ -82,6 +86,11 @@
             // Idling the main looper runs whatever the background load posted back, such as
             // setting the counter.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop exits on its count without looking again after the last idle, so the state is
+        // checked here; a wait that ran out fails now instead of in some later, misleading check.
+        if (activity.pageNumberView.length() == 0 && ShadowToast.getLatestToast() == null) {
+            fail("Neither page counter nor toast after waiting for " + file.getName());
         }
         return activity;
     }
@@ -124,6 +133,7 @@
         MainActivity activity = open(threePages);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNotNull("Up did not call navigateUpTo", TaskStackShadow.upTo);
         assertEquals(ListShowActivity.class.getName(), TaskStackShadow.upTo.getComponent().getClassName());
     }
 }
